The profile test waits for the My tab avatar to be a bitmap before restarting, but a default avatar that is already a bitmap would satisfy that wait at once. The restart could then come before the new picture is shown. The test should wait for a picture different from the one shown before the change. It should also confirm that the saved post, not just the name, survives the restart.

The test opens the My tab, taps the avatar to reach MyInfoActivity, saves a new name and post, and picks a photo. It then returns to MainActivity, checks tv_name and tv_post, and waits with TestServer.waitFor until the iv_icon drawable is a BitmapDrawable. The comment says this wait makes the restart come after the new picture is set. Only a type is tested, though. If the placeholder avatar in the layout is a packaged bitmap resource, which it probably is for an image like this, it already loads as a BitmapDrawable. The wait then returns on its first poll, whether or not the chosen photo has arrived, and the restart can race the avatar upload or the image load. The test passes, but it does not prove what its comment claims.

The fix is to record the drawable that iv_icon holds before anything is changed, while MainActivity is on top just after tapping tv4. The wait then asks for a drawable that is both a BitmapDrawable and not that same instance. Setting a new bitmap on an ImageView gives a fresh drawable object, so an identity check is enough. I don't compare pixels because the fake bitmaps in the test environment make pixel comparisons unreliable. Back from MyInfoActivity returns to the same MainActivity instance, so the recorded object and the later lookups refer to the same view. The variable can be typed as Object because it is only compared by reference, so no new import is needed. It is assigned once, which keeps it effectively final for the lambda. The lambda becomes a block that returns the combined condition, and that still fits whatever boolean functional interface waitFor takes.

Example: suppose the default avatar is a BitmapDrawable, call it D0. Today the wait sees D0, which is a BitmapDrawable, and returns immediately, so host.restart() may run before the photo is applied. With the new condition, D0 equals avatarBefore and the wait keeps polling until a new drawable D1 is set. If the starting drawable is null or some other type, the new condition behaves like the old one, because null and non-bitmap drawables both differ from any later bitmap.

The second weakness is at the end. The test name promises that the My tab shows the changes after a restart, and the test sets both the name and the post, yet after host.restart() only tv_name is checked. A regression that kept the name but lost the post would go unnoticed. Adding a check that tv_post reads 销售经理 after the restart closes that gap, and the comment above the restart needs to mention the post too.

Nothing outside this test changes. The earlier checks, the broken-file pick, the toasts and the 2.5 second wait all stay as they are. Both changes only tighten what the test pins down.

@@ -62,6 +62,9 @@
     public void myInfoChangesNameAndAvatarAndMyTabShowsThem() throws Exception {
         loginAs("13800000002");
         host.tap("tv4");
+        // The avatar shown before any change; a packaged default picture may itself be a
+        // BitmapDrawable, so the wait below looks for a different drawable, not just the type.
+        Object avatarBefore = ((ImageView) host.find("iv_icon")).getDrawable();
         host.tap("iv_icon");
         host.top(MyInfoActivity.class);
         assertText("13800000002", "tv_phone");
@@ -87,14 +90,18 @@
         host.top(MainActivity.class);
         assertText("李娜娜", "tv_name");
         assertText("销售经理", "tv_post");
-        // Waits until the avatar has become a BitmapDrawable, so the restart below comes after the
-        // new picture is set.
-        TestServer.waitFor(() -> ((ImageView) host.find("iv_icon")).getDrawable() instanceof BitmapDrawable);
-        // After host.restart and a 2.5 second wait, the My tab still shows the saved name.
+        // Waits until the avatar has become a new BitmapDrawable in place of the one shown before
+        // the picks, so the restart below comes after the new picture is set.
+        TestServer.waitFor(() -> {
+            Object shown = ((ImageView) host.find("iv_icon")).getDrawable();
+            return shown != avatarBefore && shown instanceof BitmapDrawable;
+        });
+        // After host.restart and a 2.5 second wait, the My tab still shows the saved name and post.
         host.restart();
         host.waitSeconds(2.5);
         host.tap("tv4");
         assertText("李娜娜", "tv_name");
+        assertText("销售经理", "tv_post");
     }
 
     @Test
